When simpleCalcA or simpleCalcB fails on a zero divisor, the ArithmeticException says only that something was divided by zero. Neither the operation code nor the operands appear, so a mistyped code that fell through to division is hard to spot. The failure message should identify the method, the code and both operands. The exception type and all successful results must stay as they are; only the message text changes.

In both methods the final else takes every code that no earlier branch matched and divides by a shifted operand: deltaA + 255 in simpleCalcA, deltaB + 328 in simpleCalcB. When that sum is zero, the integer division itself throws, and the message is the JVM's generic "/ by zero". That hides two things. The operand the caller passed was not zero at all but -255 or -328, and the caller may never have meant to divide, because any unrecognised code ends up here. Someone reading the trace learns the line but not the inputs that led to it.

I want the message to carry what the branch knows at that moment: the method, the code received, the codes that would have avoided division, the shift applied to the divisor, and the two operands. I compute the divisor into a local first, test it for zero, and throw an ArithmeticException with that text. Keeping the same type matters, since a caller may catch it. I also start the text with "/ by zero", so a search for the familiar phrase still finds it, although code comparing the whole message for equality would notice the difference.

A log line before the division would be the other obvious route, but the failure already reaches the caller as an exception, and logging it as well would record the same event twice while leaving the exception as vague as before. Rejecting unknown codes outright would change behaviour, because the else branch treats them as a request to divide and returns a result. I also prefer two local checks to a shared helper: the shifts, accepted codes and parameter names all differ, so a helper would mostly be a long list of arguments.

Take simpleCalcA with gammaA 10, deltaA -255 and code 12. Today it throws ArithmeticException with "/ by zero". Afterwards it throws the same type with "/ by zero in simpleCalcA: operationTypeCode 12 is not 573 (add), 171 (subtract) or 714 (multiply), so it divides by deltaA + 255; gammaA=10, deltaA=-255". With deltaA -250 instead, the divisor is 5 and the result is 2 both before and after. In simpleCalcB, gammaB 10, deltaB -326 and code 1 give a divisor of 2 and a result of 5 either way.

The sum is plain int arithmetic, so exactly one operand value per method reaches zero, and storing it in a local does not alter wrapping for very large operands. The multiply branch never gets to the check, so code 714 with deltaA -255 still multiplies. A test should pin the exception type and the presence of the code and both operands in the message for each method, one ordinary division for each, and a multiply call with -255 or -328 that does not throw.

@@ -467,9 +467,18 @@
         } else if (operationTypeCode == 714) {
             resultA = gammaA * deltaA;
         } else {
-            // Integer division truncates toward zero: 10 / (-250 + 255) = 2. A deltaA of -255
-            // makes the divisor zero and throws ArithmeticException.
-            resultA = gammaA / (deltaA + 255);
+            // Integer division truncates toward zero: 10 / (-250 + 255) = 2.
+            final int divisorA = deltaA + 255;
+            // A deltaA of -255 makes the divisor zero and throws ArithmeticException. The message
+            // carries the inputs, because a mistyped operation code also ends up in this branch.
+            if (divisorA == 0) {
+                throw new ArithmeticException(
+                        "/ by zero in simpleCalcA: operationTypeCode " + operationTypeCode
+                                + " is not 573 (add), 171 (subtract) or 714 (multiply),"
+                                + " so it divides by deltaA + 255; gammaA=" + gammaA
+                                + ", deltaA=" + deltaA);
+            }
+            resultA = gammaA / divisorA;
         }
         return resultA;
     }
@@ -502,7 +511,17 @@
         } else if (operationTypeCodeB == 59) {
             resultB = gammaB * deltaB;
         } else {
-            resultB = gammaB / (deltaB + 328);
+            final int divisorB = deltaB + 328;
+            // Only a deltaB of -328 makes the divisor zero. The message carries the inputs, because
+            // a mistyped operation code also ends up in this branch.
+            if (divisorB == 0) {
+                throw new ArithmeticException(
+                        "/ by zero in simpleCalcB: operationTypeCodeB " + operationTypeCodeB
+                                + " is not 765 (add), 933 (subtract) or 59 (multiply),"
+                                + " so it divides by deltaB + 328; gammaB=" + gammaB
+                                + ", deltaB=" + deltaB);
+            }
+            resultB = gammaB / divisorB;
         }
         return resultB;
     }
